On the normal collection order form, one tap on an option entry's delete control removes it at once, and it cannot be brought back. Ask the merchant to confirm first, and keep the entry if they decline, so a stray tap doesn't cost them a configured option.

Today the delete branch of onItemChildClick takes the tapped position, removes that index from the adapter's data and refreshes the list. Nothing stands between the tap and the loss. The edit control is handled by the same listener, so it belongs to the same row, and a slip from one to the other is easy. An entry carries its own form type and content, which the merchant would have to enter again.

I want a short question with a cancel and a delete button, and the removal only in the delete handler. An undo after the fact is the other possibility, but it needs the removed entry and its index held somewhere and put back in order, which is more state than this form needs. The platform AlertDialog is enough and asks nothing of the activity's theme. Cancel needs no handler, because closing the dialog without touching the list is already the right result.

The delay between tap and removal makes the index less trustworthy. Two quick taps could probably open two dialogs before the first one covers the row. With entries A, B, C and position 1, confirming both by index would remove B and then C, which has moved into index 1. So I take the entry at the moment of the tap and remove that object instead. The second confirmation then finds no B and leaves A, C. Holding it as Object also makes sure the list's remove-by-element overload is chosen. If the entry class defines equality by value, two identical entries are interchangeable here, which does little harm.

For the same list, a single tap on B gives A, C immediately under the present code. Under the new code the list stays A, B, C until the merchant confirms, and stays that way after cancel. The edit path keeps using the position directly. A test should pin down three things: cancel leaves the list intact, confirm removes only the tapped entry, and a repeated confirm removes nothing more.

@@ -10,7 +10,9 @@
 package com.eltatix.businesscircle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,11 +164,21 @@
         collectionOrderOptionsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is used directly as the list index, and the whole list is
-                // refreshed afterwards.
+                // The adapter position is used directly as the list index. Delete asks first, then
+                // removes the tapped entry itself, not whatever has since moved into its index.
                 if (view.getId() == R.id.delete) {//删除
-                    collectionOrderOptionsAdapter.getData().remove(position);
-                    collectionOrderOptionsAdapter.notifyDataSetChanged();
+                    final Object item = collectionOrderOptionsAdapter.getData().get(position);
+                    new AlertDialog.Builder(CollectionOrderNormalActivity.this)
+                            .setMessage("确定删除该选项吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    collectionOrderOptionsAdapter.getData().remove(item);
+                                    collectionOrderOptionsAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 } else if (view.getId() == R.id.edit) {//编辑  传递对应的-->type:  position:    formListBean:
                     //1.编辑之前弹出当前位置的对应内容     2.编辑后是否更新对应位置的内容*
 
